The hex dumper always prints exactly 16 bytes per line, and nothing lets a caller change that. Some uses want narrower lines, such as 8 bytes to fit a small console or to line up with a fixed-size record, and others want wider ones. Callers should be able to pick the number of bytes per line when they create a dumper, and to change it later, while the existing constructors keep producing today's 16-byte layout. A width below one is meaningless and should be rejected clearly instead of failing later with an index error.

The dumper collects bytes in a buffer and prints one line whenever that buffer fills, or when flush is called. Each line starts with a four-digit hex offset, then the hex values, then the same bytes as ASCII between asterisks. The buffer is created in init() as new byte[16], and that literal is the only place the line width is decided. No constructor argument or setter reaches it, so every caller gets 16 bytes per line whether that suits its output or not.

The rest of the class already treats the width as a variable. writeByte flushes when itsNbytes reaches itsBytes.length, and printHexValues and printAsciiValues both pad the remainder of a short line by looping up to itsBytes.length. So the layout logic follows whatever array size it is given. The missing piece is a way to choose that size, plus a check that the choice makes sense.

I want the choice available in two ways. The first is at construction time, with new constructors that take a bytes-per-line count, one writing to System.out and one to a given PrintStream, matching the two that exist now. The second is a setter, so a dumper that already exists can switch widths. A matching getter reports the current width. I also add a public constant for the default of 16, so callers that want to say "the normal width" explicitly can name it rather than repeat the number.

The existing constructors must keep producing exactly what they produce now. WaveFileWriter builds its dumper with new HexDumper( System.out ) and then calls writeBytes and flush. That path has to give the same 16-byte lines it gives today. So the no-argument and PrintStream constructors still call init() unchanged, and init() now delegates to a new init(int) with the default constant. That keeps init() as the protected entry point a subclass might override or call, and its result is identical to the old body.

I could have added a width parameter to init() itself instead of overloading it. But init() is protected, and changing its signature could break a subclass that overrides or calls it. Overloading keeps the old method intact. The new constructors call init(int) directly. That is acceptable because they are new, and no existing subclass can depend on what they do.

Validation matters because of how writeByte works. With a zero-length array, the very first writeByte would store into itsBytes[0] and throw ArrayIndexOutOfBoundsException, far from the place where the bad width was chosen. A negative size would fail inside the array allocation with NegativeArraySizeException, which is just as unhelpful. So I add a small private static check that throws IllegalArgumentException when the count is below 1 and returns the value otherwise. Both init(int) and the setter use it. Returning the value lets init(int) check and allocate in one expression.

The setter has to deal with bytes that are still waiting in the buffer. If I simply swapped in a new array, those pending bytes would be lost, or, if I copied them over, a partly filled line could end up longer than the new width. The clean rule is to validate first, then flush whatever is pending at the old width, then allocate the new buffer. Validating before flushing means a rejected call changes nothing, not even the output. If the requested width equals the current one, the setter returns at once, so it does not force an early line break for no reason.

The setter leaves the offset counter alone. itsCounter is advanced by itsNbytes in flush(), and changing the width does not restart the dump. Offsets printed after the switch therefore still show true positions in the byte stream. Resetting the counter is what init does, and the setter deliberately does not call init.

Here is an example. Take the ten bytes "ABCDEFGHIJ". With the current code the dumper prints a single line: "0000: " followed by ten hex pairs, 41 through 4a, each with a trailing space, then six empty slots of three spaces each, then "*ABCDEFGHIJ      *". With a width of 8, the eighth writeByte fills the buffer. The dumper then prints "0000: 41 42 43 44 45 46 47 48 *ABCDEFGH*" and advances the counter by 8. The final flush from writeBytes prints "0008: 49 4a " followed by six empty three-space slots and "*IJ      *". Because the padding loops already use itsBytes.length, the ASCII column lines up with no changes to those methods.

A second example concerns the setter. Suppose three bytes have been written through writeByte at width 16 and the caller then asks for width 4. The three bytes come out at once as a short 16-wide line starting at offset 0000, padded with thirteen empty slots. Later bytes then fill 4-wide lines starting at offset 0003. A request for width 0 at that same point throws IllegalArgumentException, and the three pending bytes stay buffered until a later flush.

The offset column is still formatted with HexDigits( itsCounter, 4 ). That is a separate concern, and I leave it as it is. A very narrow width is valid: with width 1, every byte gets its own line. Very wide widths are also fine. They are limited only by memory, since the buffer is a plain byte array.

Some comments need updating. The class comment should say what a line contains and that the width defaults to 16 and can be chosen. The writeByte comment should say that a line is printed once a full line's worth of bytes is collected, because "full" now depends on the width. The old init() comment should say that it uses the default width.

A test should pin down the following. A dumper made with the old constructors still prints 16 bytes per line. With the width set to 8, ten bytes produce two lines, at offsets 0000 and 0008, with the second padded to the 8-byte width. Widths of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. Changing the width with pending bytes flushes them first, and the counter keeps running. Setting the width to its current value prints nothing, and getBytesPerLine reports the value that was set.

Nothing outside this class needs to change. Every existing call keeps its meaning, the default output is byte-for-byte the same, and no stored format or protocol depends on this text dump.

@@ -3,11 +3,19 @@
 import java.io.PrintStream;
 
 /**
-* Dump out strings of bytes as a hex dump.
+* Dump out strings of bytes as a hex dump.  Each output line shows the
+* offset of its first byte, the bytes in hex and the same bytes as ASCII.
+* The number of bytes shown on each line defaults to 16 and may be chosen
+* when the dumper is constructed or changed later.
 */
 public class HexDumper
 {
 
+    /**
+     * Number of bytes shown on each line unless another width is chosen.
+     */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+
     // constructors /////////////////////////////////////////////////
 
     public HexDumper()
@@ -24,10 +32,40 @@
     }
 
 
+    /**
+     * Create a dumper writing to System.out that shows the given number of
+     * bytes on each line.
+     *
+     * @param bytesPerLine Number of bytes per line; must be at least 1.
+     * @throws IllegalArgumentException if bytesPerLine is less than 1.
+     */
+    public HexDumper( int bytesPerLine )
+    {
+        init( bytesPerLine );
+        itsPrinter = System.out;
+    }
+
+
+    /**
+     * Create a dumper writing to the given stream that shows the given
+     * number of bytes on each line.
+     *
+     * @param ps Stream to print the dump to.
+     * @param bytesPerLine Number of bytes per line; must be at least 1.
+     * @throws IllegalArgumentException if bytesPerLine is less than 1.
+     */
+    public HexDumper( PrintStream ps, int bytesPerLine )
+    {
+        init( bytesPerLine );
+        itsPrinter = ps;
+    }
+
+
     // public methods //////////////////////////////////////////////
 
     /**
-     * Write out the specified byte in hex format.
+     * Write out the specified byte in hex format.  A line is printed as soon
+     * as a full line's worth of bytes has been collected.
      */
     public void writeByte ( int value )
     {
@@ -84,15 +122,56 @@
     }
 
 
+    /**
+     * Return the number of bytes shown on each line.
+     */
+    public int getBytesPerLine()
+    {
+        return itsBytes.length;
+    }
+
+
+    /**
+     * Change the number of bytes shown on each line.  Any bytes still
+     * waiting are flushed first at the old width, so no line is split or
+     * merged.  The offset counter keeps running.
+     *
+     * @param bytesPerLine Number of bytes per line; must be at least 1.
+     * @throws IllegalArgumentException if bytesPerLine is less than 1.
+     */
+    public void setBytesPerLine( int bytesPerLine )
+    {
+        checkBytesPerLine( bytesPerLine );
+        if ( bytesPerLine == itsBytes.length )
+            return;
+        flush();
+        itsBytes = new byte[bytesPerLine];
+    }
+
+
     // protected methods /////////////////////////////
 
     /**
-     * Initialize the dumper to it's starting state.
+     * Initialize the dumper to it's starting state with the default number
+     * of bytes per line.
      */
     protected void init()
     {
+        init( DEFAULT_BYTES_PER_LINE );
+    }
+
+
+    /**
+     * Initialize the dumper to it's starting state, showing the given number
+     * of bytes on each line.
+     *
+     * @param bytesPerLine Number of bytes per line; must be at least 1.
+     * @throws IllegalArgumentException if bytesPerLine is less than 1.
+     */
+    protected void init( int bytesPerLine )
+    {
         itsCounter = 0;
-        itsBytes   = new byte[16];
+        itsBytes   = new byte[checkBytesPerLine( bytesPerLine )];
         itsNbytes  = 0;
     }
 
@@ -168,6 +247,24 @@
     }
 
 
+    // private methods //////////////////////////////
+
+    /**
+     * Make sure a requested line width is usable.
+     *
+     * @param bytesPerLine Requested number of bytes per line.
+     *
+     * @return The width, when it is valid.
+     * @throws IllegalArgumentException if bytesPerLine is less than 1.
+     */
+    private static int checkBytesPerLine( int bytesPerLine )
+    {
+        if ( bytesPerLine < 1 )
+            throw new IllegalArgumentException( "bytesPerLine must be at least 1, was " + bytesPerLine );
+        return bytesPerLine;
+    }
+
+
     // private data //////////////////////////////
 
     private int          itsCounter;
